The generated stub method body is assembled awkwardly. The type reference is spelled out twice, and the mock call is written out twice: once with arguments and once without. Build each piece once so the emitted code cannot drift between the two cases.

`stubMethodImplementation` writes the `_type` statement with the format `"final $T<$T> _type  = new $T<$T>(){}"`. To fill it, it passes `typeReference` and `returnResult` twice each, which means four positional arguments for one generic type. It then branches on `Constant.notEmpty(args)`. Each branch holds the full `objectMapper.convertValue(wireContext.mock(...), _type)` statement, and the only difference is whether `, $L` with the joined argument names follows the path literal. Any future tweak to that statement (the variable name, the spacing, the conversion call) has to be made in both branches. Missing one would make stubs with and without parameters quietly differ.

For the type reference, I build a single `ParameterizedTypeName` from the `TypeReference` class name and `returnResult`, and use it with plain `$T` twice. JavaPoet renders a parameterized type as `TypeReference<Foo>` and imports it the same way as the hand-spliced `$T<$T>`, so the generated source is the same. This needs an import of `ParameterizedTypeName` from the javapoet package the file already uses.

For the mock call, I keep one statement and turn the varying part into a string: `", "` followed by the joined names when there are arguments, and an empty string otherwise. It is spliced with `$L` directly after `$S`. I considered building a nested `CodeBlock` for the argument list, but a plain string matches how the names are already joined and keeps one format string. For args `id` and `name` with path `/users`, the old and new code both emit `wireContext.mock("/users", id, name)`. With no args, both emit `wireContext.mock("/users")`, because `$L` of an empty string contributes nothing. The doc comment's example stays accurate.

One edge case is a primitive or `void` `returnResult`. `ParameterizedTypeName.get` rejects primitive type arguments at generation time, while the old code would have emitted `TypeReference<int>`, which never compiles. Such a return type also cannot satisfy the later `res.getPayload()`, so no valid input changes. A test should compare the generated method body for a zero-argument and a two-argument method against the current output text.

@@ -6,6 +6,7 @@
 import com.palantir.javapoet.FieldSpec;
 import com.palantir.javapoet.MethodSpec;
 import com.palantir.javapoet.ParameterSpec;
+import com.palantir.javapoet.ParameterizedTypeName;
 import com.palantir.javapoet.TypeName;
 import com.palantir.javapoet.TypeSpec;
 
@@ -92,18 +93,16 @@
   protected static CodeBlock.Builder stubMethodImplementation(final List<FeignBuilder.Argument> args,
       TypeName returnResult, final String path) {
     CodeBlock.Builder code = CodeBlock.builder();
-    ClassName typeReference = ClassName.get("tools.jackson.core.type", "TypeReference");
+    ParameterizedTypeName typeReference = ParameterizedTypeName.get(
+        ClassName.get("tools.jackson.core.type", "TypeReference"), returnResult);
 
-    code.addStatement("final $T<$T> _type  = new $T<$T>(){}", typeReference, returnResult, typeReference,
-        returnResult);
-    if (Constant.notEmpty(args)) {
-      code.addStatement("$T res =  objectMapper.convertValue(wireContext.mock($S, $L), _type)",
-          returnResult, path,
-          args.stream().map(it -> it.getName()).collect(Collectors.joining(", ")));
-    } else {
-      code.addStatement("$T res =  objectMapper.convertValue(wireContext.mock($S), _type)",
-          returnResult, path);
-    }
+    code.addStatement("final $T _type  = new $T(){}", typeReference, typeReference);
+    // For args id and name this is ", id, name"; without args it is empty.
+    String mockArgs = Constant.notEmpty(args)
+        ? ", " + args.stream().map(it -> it.getName()).collect(Collectors.joining(", "))
+        : "";
+    code.addStatement("$T res =  objectMapper.convertValue(wireContext.mock($S$L), _type)",
+        returnResult, path, mockArgs);
     // returnResult must expose getPayload(). The stub returns the payload, not the converted
     // wrapper.
     code.addStatement("return res.getPayload()");
